The analytics category class reads an open-app category name from resources but never hands it out, so no screen can log it. It also reads the dialog resource twice. Every other name can only be reached through a loose scatter of aliases, so code that wants to check an incoming name or list every category has nothing to work with. The class should expose the open-app name next to the others. It should offer one complete, typed set of category kinds that can be turned into names and back. Every existing alias must keep its current value.

The nested Companion reads every category name from resources once, in its static initialiser. It keeps screenName, dialogName, openAppName and three push names, and it offers getters for screen, dialog and the three pushes. The interface then aliases those getters through fields (screen, SCREEN, category, main, send, receive and so on) and through static methods (screen(), category(), getCleaner(), dialog(), getName(), pushMessage() and others). The header comment counts three groups: screen, dialog and push.

There are two loose ends in the Companion. openAppName is read through Res.Companion.getString with the open-app resource id, and nothing ever returns it. No getter exists, no interface field and no static method. Any screen that wants to log an open-app event has no way to get this name from the class, even though the class already pays for the resource lookup. secondDialogName reads the same id as dialogName, and its own comment says so. No getter returns it either. It is a second lookup whose result nobody can use.

The wider gap is that the class has no notion of which categories exist. A caller can ask for the screen name through six methods and seven fields, but it cannot ask for "every category" or for "which category is this string". The answer is spread across getters whose names differ from the group names. send maps to try-show, receive maps to show, and pushMessage() maps to came-on-device. I want a single typed handle for each category, so the set is closed and complete, and I want a way to turn a handle into its name and a name back into its handle.

I add a nested enum Kind to the interface with six constants: SCREEN, DIALOG, OPEN_APP, PUSH_CAME_ON_DEVICE, PUSH_TRY_SHOW and PUSH_SHOW. Each constant gets a getValue() that asks the Companion instance for its name. The Companion gains nameOf(Kind), a switch that returns the matching private field. That keeps the Companion as the one place that knows which resource backs which category. On the interface side, Category.of(Kind) forwards to nameOf, and Category.kindOf(String) walks Kind.values() and returns the first kind whose value equals the given name, or null when nothing matches.

I considered a static map from kind to name built in the Companion's initialiser. That would be another piece of state whose order and completeness I would have to keep in step with the fields. A switch over the enum inside the Companion sits right next to the fields it reads. It ends in a default that throws IllegalArgumentException, so a constant added without a branch fails loudly the first time it is used instead of quietly returning nothing. I also considered putting the names inside the enum constants themselves. That would move the Res lookups out of the Companion and change when they run and what fails if one throws. The existing comment spells out that failure contract, so I leave the lookups where they are.

For the open-app name I follow the pattern of the other groups. The Companion gets getOpenApp(). The interface gets an openApp field initialised from it and a static openApp() method. That mirrors screen and screen(). Java keeps fields and methods in separate namespaces, so the pair is legal, and Kotlin callers can use either form the way they can already use Category.screen and Category.screen(). No existing alias starts pointing at the open-app name. Every field and method that returns the screen or dialog name today returns exactly what it did before.

Removing secondDialogName goes with this. Once the class claims to list every category it reads, a second, unreachable copy of the dialog lookup reads like a seventh category that has no kind. It is private, nothing outside the Companion can refer to it, and dialogName still returns the same resource. Dropping it also removes one Res call from the initialiser, so the set of calls that can fail during Companion initialisation gets smaller and not larger. The comment about a failing Res call breaking Category still holds word for word.

Several comments need updating. The file header counts three groups, and it becomes four with the open-app name, plus a sentence saying that Kind.values() reaches the whole set. The comment on send and receive says the came-on-device name is reached through pushMessage(). It is now also reachable as Kind.PUSH_CAME_ON_DEVICE, so the comment names both and mentions that openApp has no other alias. The comment that explained the duplicate dialog read goes away with the field. In its place, openAppName gets a short note on what returns it.

kindOf needs some thought about duplicate values. Every screen alias holds the same String as screen. kindOf(Category.main), kindOf(Category.categoryName) and kindOf(Category.getCleaner()) therefore all give Kind.SCREEN, which is the intent: the alias names are about call sites, not about categories. If two resources happened to resolve to the same text, for example screen and dialog, kindOf would return the one declared first. So the declaration order of Kind is part of the contract, and I say so on the enum and on kindOf. A null or unknown name gives null, because the loop calls equals on the stored value with the argument and never calls a method on the argument. I leave the null argument to of(Kind) alone. The switch throws a NullPointerException for it, which is an honest signal for a programming error.

Initialisation order needs a check. Kind.getValue() goes through Category.Companion, the interface field that holds the instance. Reading that field forces Category to initialise, which forces the Companion to initialise, and that initialiser only touches Res and its own fields. It never touches Kind, so there is no cycle. Inside the nested enum, the name Companion resolves to the field before the type, just as it does in the existing field initialisers such as Companion.getScreen(). That is why calling the instance method nameOf through it works.

Two examples. Take the string held in Category.openScreen. Today no method can classify it. After the change, kindOf(Category.openScreen) returns Kind.SCREEN, and of(Kind.SCREEN) returns the very same String as screen(). Now take the open-app name. Today nothing returns it. After the change, openApp(), Category.openApp, Category.of(Kind.OPEN_APP) and Kind.OPEN_APP.getValue() all return the value of the open-app resource, and kindOf applied to that value returns OPEN_APP.

Callers throughout the app, such as the dialogs using getCategory(), dialog() and getName(), the fragments using getSettings() and getCleaner(), and the messaging service using pushMessage(), keep compiling and keep receiving the same strings. I only add members. I don't rename or retype anything public. getName() stays the zero-argument static that returns the dialog name. The new Companion method is called nameOf, not getName, so that name gains no second meaning on top of the one its comment already warns about.

A test should pin down three things. For every Kind, kindOf(of(kind)) returns that kind as long as the resource texts are distinct. Every existing alias equals of() of the kind it stands for: SCREEN for the screen aliases, DIALOG for dialog(), getCategory() and getName(), PUSH_TRY_SHOW for send, PUSH_SHOW for receive, and PUSH_CAME_ON_DEVICE for pushMessage(). kindOf returns null for null and for a string that no resource produces. A fourth case worth having: when the resources resolve to equal text, kindOf returns the kind declared first.

@@ -1,7 +1,9 @@
 /*
  * Supplies analytics category names, each read through Res once when the nested Companion is first
- * initialised. The interface's fields and static methods alias three groups of them: the screen
- * name, the dialog name and three push names.
+ * initialised. The interface's fields and static methods alias four groups of them: the screen
+ * name, the dialog name, the open-app name and three push names. Every name can also be reached
+ * through its Kind, so code that needs the whole set can walk Kind.values() instead of picking
+ * among the aliases one by one.
  */
 package code.utils.consts;
 
@@ -25,10 +27,8 @@
         private static final String screenName = Res.Companion.getString(R.string.analytics_category_screen);
         private static final String dialogName = Res.Companion.getString(R.string.analytics_category_dialog);
         /**
-         * Reads the same resource id as dialogName.
-         */
-        private static final String secondDialogName = Res.Companion.getString(R.string.analytics_category_dialog);
-
+         * Returned by getOpenApp() and therefore by Category.openApp and Kind.OPEN_APP.
+         */
         private static final String openAppName = Res.Companion.getString(R.string.analytics_category_open_app);
         /**
          * These three push names come from action-group resource ids, though they are served from
@@ -53,6 +53,10 @@
             return dialogName;
         }
 
+        public final String getOpenApp() {
+            return openAppName;
+        }
+
         //for push
         public final String getPushCameOnDevice() {
             return pushCameOnDeviceName;
@@ -64,6 +68,29 @@
 
         public final String getPushShow() {
             return pushShowName;
+        }
+
+        /**
+         * Returns the name read for the given kind. A kind without a branch here is a programming
+         * error and is reported as such rather than answered with null.
+         */
+        public final String nameOf(Kind kind) {
+            switch (kind) {
+                case SCREEN:
+                    return screenName;
+                case DIALOG:
+                    return dialogName;
+                case OPEN_APP:
+                    return openAppName;
+                case PUSH_CAME_ON_DEVICE:
+                    return pushCameOnDeviceName;
+                case PUSH_TRY_SHOW:
+                    return pushTryShowName;
+                case PUSH_SHOW:
+                    return pushShowName;
+                default:
+                    throw new IllegalArgumentException("Unknown category kind: " + kind);
+            }
         }
     }
 
@@ -83,10 +110,14 @@
     String main = screen;
     /**
      * send and receive map to the try-show and show push names; the came-on-device name is reached
-     * through pushMessage().
+     * through pushMessage() or Kind.PUSH_CAME_ON_DEVICE.
      */
     String send = Companion.getPushTryShow();
     String receive = Companion.getPushShow();
+    /**
+     * The open-app name; no other field or method aliases it.
+     */
+    String openApp = Companion.getOpenApp();
 
     /**
      * screen(), category(), getCategoryName(), getScreenCategory(), getCleaner() and getSettings()
@@ -132,10 +163,50 @@
         return Companion.getDialog();
     }
 
+    static String openApp() {
+        return Companion.getOpenApp();
+    }
+
     /**
      * Returns the came-on-device push name.
      */
     static String pushMessage() {
         return Companion.getPushCameOnDevice();
     }
+
+    /**
+     * Returns the name of the given kind, the same String its aliases above hold.
+     */
+    static String of(Kind kind) {
+        return Companion.nameOf(kind);
+    }
+
+    /**
+     * Returns the kind whose name equals the given one, or null for null or an unknown name. All
+     * screen aliases give SCREEN; if two kinds share a name, the one declared first in Kind wins.
+     */
+    static Kind kindOf(String name) {
+        for (Kind kind : Kind.values()) {
+            if (kind.getValue().equals(name)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One constant per category name the Companion reads, in the order kindOf() checks them.
+     */
+    enum Kind {
+        SCREEN,
+        DIALOG,
+        OPEN_APP,
+        PUSH_CAME_ON_DEVICE,
+        PUSH_TRY_SHOW,
+        PUSH_SHOW;
+
+        public String getValue() {
+            return Companion.nameOf(this);
+        }
+    }
 }
